The reward video wrapper hardly leaves a trace in the log. The only lines it writes are bare "message:" entries for load and show failures. They carry no tag and do not say which app or ad unit failed or at what stage. A rejected ad id, a started load, a ready video skipped for lack of a listener, clicks, completion, close with its reward state, and teardown are all silent. Each of these steps should be logged with the unit it concerns, so a reward flow that never pays out can be traced. Listener callbacks must not change.

Today the class forwards SDK events to the ADListener and logs almost nothing. `onVideoLoadFail` and `onShowFail` each call `Logger.d("message:" + s)`. That line has no tag, no stage and no unit codes, and the two are identical. A log holding "message:" plus an SDK string cannot tell a load failure from a show failure, or one ad unit from another. `TAG` is declared but never used. Every other path in `showAd` and the listener is silent.

The silent paths are where diagnosis is hardest. `showAd` rejects a bad id in two branches and reports only to the listener. If the listener is null, nothing is recorded at all. `onVideoLoadSuccess` skips both `show()` and the callbacks when `adListener` is null, which can happen after `onDestroy`. That skip leaves no trace, so a video that loaded but never appeared looks the same as one that never loaded. `onAdClose` ignores its `RewardInfo`, so the log cannot say whether the user watched enough to earn the reward. `onDestroy`, reached either directly or through `destroy()`, clears the handler without noting whether a load was still pending.

The fix is to log each stage through the existing `Logger` with `TAG` in front, plus a short label naming the app and ad codes. That label is built once in `showAd` as a final local `unitLabel` right after `appCode` and `adCode` are split out. The anonymous `RewardVideoListener` can then use it in every callback. I prefer this to asking the SDK's `MBridgeIds` for the codes in each callback. The codes we passed to the `MBRewardVideoHandler` are exactly what is configured, and this needs no further SDK accessors. I keep `Logger.d` with string concatenation because that is the call the file already makes. With no format arguments the message is printed as is, so a `%` in an SDK message does no harm.

In the id checks, I log the rejected id before the existing `onError` in each branch. The second branch also logs `ids.length`. The messages passed to `onError` stay exactly as they are, because callers may match on them. Take `"a,"`: it contains a comma, so it passes the first check. `split(",")` drops the trailing empty string, which gives one part, and the second branch fires. Today the only effect is `onError(-1, "mintegral custom adId length is error")`. With the change the log also reads "showAd rejected, adId splits into 1 part(s): a,". An id like `",b"` splits into two parts with an empty `appCode`. Today it goes straight to the SDK. I log a warning for an empty code but do not reject it, because rejecting would change behaviour that no one has asked to change.

`showAd` also replaces `mMBRewardVideoHandler` on every call. When a previous handler is still set, I log that a new one replaces it, so overlapping loads show up as such. Just before `load()` I log the unit label, which marks where a load starts.

In the listener, `onLoadSuccess`, `onAdShow` and `onEndcardShow` are empty today. They each gain one log line, and they still report nothing to the listener. `onVideoLoadSuccess` logs on entry and gains an else branch that logs the skipped show. The existing if branch keeps its order of `onLoaded`, `show()` and `onShowed`. The two failure logs become distinct, one naming `onVideoLoadFail` and one naming `onShowFail`, each with the unit label and then "message:" and the SDK text. For the test activity's id `"YOUR_PLACEMENT_ID,YOUR_UNIT_ID"`, a failed load today logs "message:" followed by the SDK text. Afterwards it logs the tag, then "onVideoLoadFail appCode=YOUR_PLACEMENT_ID, adCode=YOUR_UNIT_ID, message:" and the same text. `onError(-1, s)` is unchanged.

`onAdClose` logs whether the view counted as complete. It reads `rewardInfo.isCompleteView()` and falls back to the text "null" when no `RewardInfo` arrives, so a missing object is not mistaken for an incomplete view. `onClosed` is still sent regardless. The comment there currently says the RewardInfo is not looked at, which becomes false, so I reword it: the RewardInfo is only logged and the listener result does not depend on it. Clicks and completion get a log line ahead of their existing forwarding.

`onDestroy` logs the id and whether a handler and a listener were still set before it clears them. Since `destroy()` delegates to it, one line covers both entry points. The comment on `destroy()` stays true.

Nothing here changes what callers get. The constructor, `setAdListener`, `showAd` and `loadAd` keep their signatures. Every listener callback fires in the same cases and order with the same arguments. The creator code and the test activity compile and behave as before. Tests on the observable side should pin down that `"a,"` and `"nocomma"` still produce their respective `onError` texts. They should also confirm that a load success with a null listener still calls neither `show()` nor any callback. If the tests can capture logger output through a custom adapter, they can check that the skip and the rejection each leave a tagged line naming the unit or id.

@@ -57,6 +57,8 @@
     public void onDestroy() {
         // With adListener null, every later callback reports nothing, and onVideoLoadSuccess no
         // longer calls show.
+        Logger.d(TAG + ": onDestroy adId=" + adId + ", handlerPending=" + (mMBRewardVideoHandler != null)
+                + ", listenerSet=" + (adListener != null));
         activity = null;
         adListener = null;
         mMBRewardVideoHandler = null;
@@ -74,6 +76,7 @@
         // An empty id, one without a comma, or one like "a," that splits to a single part is
         // rejected before any handler is created.
         if (TextUtils.isEmpty(adId) || adId.contains(",") == false) {
+            Logger.d(TAG + ": showAd rejected, adId is empty or has no comma: " + adId);
             if (adListener != null) {
                 adListener.onError(-1, "mintegral custom adId is error");
             }
@@ -81,6 +84,7 @@
         }
         String[] ids = adId.split(",");
         if (ids.length < 2) {
+            Logger.d(TAG + ": showAd rejected, adId splits into " + ids.length + " part(s): " + adId);
             if (adListener != null) {
                 adListener.onError(-1, "mintegral custom adId length is error");
             }
@@ -88,22 +92,33 @@
         }
         String appCode = ids[0];
         String adCode = ids[1];
+        final String unitLabel = "appCode=" + appCode + ", adCode=" + adCode;
+        if (TextUtils.isEmpty(appCode) || TextUtils.isEmpty(adCode)) {
+            Logger.d(TAG + ": showAd continues with an empty code, " + unitLabel);
+        }
+        if (mMBRewardVideoHandler != null) {
+            Logger.d(TAG + ": showAd replaces a previous handler, " + unitLabel);
+        }
         // Each showAd builds a new handler and replaces the field, so a later call starts a
         // separate load.
         mMBRewardVideoHandler = new MBRewardVideoHandler(App.getInstance(), appCode, adCode);
         mMBRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
+                Logger.d(TAG + ": onLoadSuccess " + unitLabel);
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 // show is called only while a listener is set; onShowed is sent right after show,
                 // not from onAdShow.
+                Logger.d(TAG + ": onVideoLoadSuccess " + unitLabel);
                 if (adListener != null) {
                     adListener.onLoaded();
                     mMBRewardVideoHandler.show();
                     adListener.onShowed();
+                } else {
+                    Logger.d(TAG + ": video ready but no listener is set, show skipped, " + unitLabel);
                 }
             }
 
@@ -112,7 +127,7 @@
                 if (adListener != null) {
                     adListener.onError(-1, s);
                 }
-                Logger.d("message:" + s);
+                Logger.d(TAG + ": onVideoLoadFail " + unitLabel + ", message:" + s);
             }
 
             @Override
@@ -120,16 +135,19 @@
                 if (adListener != null) {
                     adListener.onError(-1, s);
                 }
-                Logger.d("message:" + s);
+                Logger.d(TAG + ": onShowFail " + unitLabel + ", message:" + s);
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                Logger.d(TAG + ": onAdShow " + unitLabel);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // onClosed is sent without looking at the RewardInfo.
+                // The RewardInfo is only logged; onClosed is sent regardless of it.
+                String completeView = rewardInfo == null ? "null" : String.valueOf(rewardInfo.isCompleteView());
+                Logger.d(TAG + ": onAdClose " + unitLabel + ", completeView=" + completeView);
                 if (adListener != null) {
                     adListener.onClosed();
                 }
@@ -137,10 +155,12 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
+                Logger.d(TAG + ": onEndcardShow " + unitLabel);
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+                Logger.d(TAG + ": onVideoAdClicked " + unitLabel);
                 if (adListener != null) {
                     adListener.onClick();
                 }
@@ -149,12 +169,14 @@
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
                 // Video completion is reported as onPlayComplete.
+                Logger.d(TAG + ": onVideoComplete " + unitLabel);
                 if (adListener != null) {
                     adListener.onPlayComplete();
                 }
             }
 
         });
+        Logger.d(TAG + ": load " + unitLabel);
         mMBRewardVideoHandler.load();
     }
 
